The reports tests only ever move the start of the range. Nothing checks that moving the end date back through its chooser drops later shifts from the per-job table and the chart, or that the end label follows the choice. A regression in end-date handling would pass unnoticed.

Add a case that moves the start back a month, then moves the end back a month. It should check both labels, the Bar row and the chart's final figure. The chooser navigation should be shared rather than written out twice, and a missing day cell should fail clearly.

The first test opens the reports screen from the main screen and checks the default thirty-day range. It then moves the start back one month by clicking R.id.reportsStartBtn, clicking the first ImageView in the popup as the previous-month arrow, and clicking the DayInMonthView whose date compares equal to OUTSIDE. After idle() it reads the start label, the Bar row and the Bar series. The second test only checks the contexts of the chooser's views. Nothing in the class ever touches the end of the range. The end label is checked once, at its default of TODAY.

This is a real gap. The report filters shifts on both ends, and the end chooser is a separate button with its own date. A regression could have the end chooser write into the start, ignore the end when building the table, or leave the end label unchanged. Both tests would still pass. Since the class is about how the table and graph follow the chosen range, the end side deserves its own case.

The navigation steps will be needed twice in the new case and are already written out in the first test. So I want one helper: open the chooser behind a given button, go back one month with the arrow, click the cell for a given day, then run idle(). Its name should say that it works one month back, because the chooser opens on the month of the date it edits. One arrow click reaches the month before that date and no other month. I will call it pickDayAMonthBack. The first test then uses the helper in place of its inline loop, and the explanatory comments move into the helper so they stay true.

The present loop has a weakness worth fixing at the same time. If no DayInMonthView matches, it clicks nothing and carries on. The failure then shows up later as a label mismatch, which hides the real cause. The helper will note whether it clicked a cell and assertTrue on that, with the date string in the message. This only tightens the check. Where the old loop found the cell, the new one finds the same cell and clicks it the same way. If the grid holds a matching cell twice, both are still clicked, as before.

For the new case I need an end date that is exactly one arrow click back from the default end, TODAY. TODAY.prevMonth() fits, and I keep it as a constant END next to OUTSIDE, with a comment like the one OUTSIDE has. END lies somewhere about 28 to 31 days before TODAY. The shifts inside the default range are at TODAY minus 10, minus 7 and minus 5, all later than END, so moving the end there removes all of them.

Moving only the end would leave the range from TODAY minus 30 to END. That range is at most a few days long and holds no shift. A zero row would tell little, and I am not sure an empty job still gets a row. So the case first moves the start back to OUTSIDE, as the first test does, and then moves the end.

OUTSIDE is (TODAY minus 30).prevMonth(), roughly 58 to 62 days back, so it is before END. The range OUTSIDE to END then holds exactly one shift: the two-hour Bar shift with 5 in tips. This holds whatever day of the month TODAY falls on.

With the present code there is no such case, so I will work out the expected values. With both moves, Bar shows hours 2.0, tips 5.0, salary 2 × 40 = 80.0 and total 85.0. The row string is therefore "Bar 2.0 5.0" + cur + " 80.0" + cur + " 85.0" + cur.

The labels should read OUTSIDE.getDateStr() and END.getDateStr(). The END check is the part no current test makes, and it would catch an end chooser that writes into the start.

For the chart I am careful about the series shape. The existing arrays show the point count depends on how the start date lines up with shift dates: {0, 320, 490, 490} before the start moves and {2, 9.5, 13.5, 13.5} after. I cannot derive the exact shape confidently for a one-shift range. In every existing array, though, the last value equals the row total for that report type: 490 for money, then 11.5 and 13.5 for hours. So the new case stays on the default money report and asserts only that the last Bar value is 85. That pins the chart to the new range without guessing its layout.

The end button's id is the one assumption outside what I can confirm here. The screen already has R.id.reportsStartBtn beside R.id.reportsStartLbl, and it has R.id.reportsEndLbl. So the end button is probably R.id.reportsEndBtn, but that still has to be checked against the layout. I also rely on popup() returning the end chooser after the start chooser has been used on the same screen. getLatestPopupWindow returns the most recently shown popup, and that would be the end chooser whether the window is reused or built anew. I also rely on the end chooser opening on the end's month, as the start chooser does for the start.

Beyond the helper and the new test, the class comment at the top has to describe the third test. Otherwise it keeps claiming the file holds two. The first test's comments about the arrow and idle() move into the helper, reworded from "the start's month" to the month of the date being edited, since the helper now serves both buttons. The second test and the row, sums and popup helpers stay as they are. The first test keeps every assertion it has, in the same order, with the same values.

@@ -5,7 +5,8 @@
  * range, switches the report type to hours, then moves the start back a month through the popup
  * date chooser and checks that the earlier shift joins the figures. The second test destroys a
  * screen that had opened its chooser, then checks that a chooser opened on a fresh screen is built
- * on that fresh screen.
+ * on that fresh screen. The third test moves the start back a month and then the end back a month
+ * through its own chooser, and checks that only the shift left between them is counted.
  */
 package com.syneno.my.jobs;
 
@@ -40,6 +41,11 @@
 	private static final MyDate TODAY = MyDate.getCurrentDate();
 	/** The day the month chooser shows one month back from the default start, outside the default range. */
 	private static final MyDate OUTSIDE = TODAY.addDays(-30).prevMonth();
+	/**
+	 * The day the end's chooser shows one month back from the default end; every shift of the
+	 * default range lies after it, while OUTSIDE lies before it.
+	 */
+	private static final MyDate END = TODAY.prevMonth();
 
 	/** An hourly job at 40 an hour and a client job, with shifts inside and outside the last 30 days. */
 	private static void insertJobs(android.content.Context c) {
@@ -95,22 +101,36 @@
 		assertArrayEquals(new double[] { 0, 2, 2 }, sums(reports, "Clinic"), 1e-9);
 
 		// Start moved one month back through the chooser's previous-month arrow and a day cell.
-		reports.findViewById(R.id.reportsStartBtn).performClick();
-		// The first ImageView in the popup is taken as the previous-month arrow; the chooser opens
-		// on the start's month, so one click shows OUTSIDE's month.
-		views(popup(), ImageView.class).get(0).performClick();
-		for (DayInMonthView day : views(popup(), DayInMonthView.class))
-			if (day.getDate().compareByDate(OUTSIDE) == 0)
-				day.performClick();
-		// Lets posted work run so the label, the table and the chart show the new start before
-		// they are read.
-		idle();
+		pickDayAMonthBack(reports, R.id.reportsStartBtn, OUTSIDE);
 		assertEquals(OUTSIDE.getDateStr(), text(reports, R.id.reportsStartLbl));
 		// The OUTSIDE shift adds 2 hours, 5 tips and 80 salary: 13.5, 35, 540 and 575.
 		assertEquals("Bar 13.5 35.0" + cur + " 540.0" + cur + " 575.0" + cur, row(reports, "Bar"));
 		// Still the hours report, so the series now starts at 2 and each later point is 2 higher
 		// than before.
 		assertArrayEquals(new double[] { 2, 9.5, 13.5, 13.5 }, sums(reports, "Bar"), 1e-9);
+	}
+
+	@Test
+	public void endMovedBackLeavesOnlyTheEarlierShift() {
+		acceptEula();
+		insertJobs(org.robolectric.RuntimeEnvironment.getApplication());
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.mainBReports);
+		ReportsActivity reports = next(main, ReportsActivity.class);
+		String cur = User.user(reports).getCurrency();
+
+		// Start back to OUTSIDE first, so the range still holds a shift once the end has moved.
+		pickDayAMonthBack(reports, R.id.reportsStartBtn, OUTSIDE);
+		// End back one month through its own chooser, to a day before every shift of the default
+		// range.
+		pickDayAMonthBack(reports, R.id.reportsEndBtn, END);
+		assertEquals(OUTSIDE.getDateStr(), text(reports, R.id.reportsStartLbl));
+		assertEquals(END.getDateStr(), text(reports, R.id.reportsEndLbl));
+		// Only the OUTSIDE shift is left: 2 hours, 5 tips, 2 * 40 = 80 salary and 85 in total.
+		assertEquals("Bar 2.0 5.0" + cur + " 80.0" + cur + " 85.0" + cur, row(reports, "Bar"));
+		// The money report's running sum ends at the row's total.
+		double[] bar = sums(reports, "Bar");
+		assertEquals(85, bar[bar.length - 1], 1e-9);
 	}
 
 	@Test
@@ -168,6 +188,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens the chooser behind the button, goes one month back and clicks the cell of the day,
+	 * failing when the shown month holds no such cell.
+	 */
+	private static void pickDayAMonthBack(ReportsActivity a, int button, MyDate day) {
+		a.findViewById(button).performClick();
+		// The first ImageView in the popup is taken as the previous-month arrow; the chooser opens
+		// on the month of the date it edits, so one click shows the month before it.
+		views(popup(), ImageView.class).get(0).performClick();
+		boolean found = false;
+		for (DayInMonthView cell : views(popup(), DayInMonthView.class))
+			if (cell.getDate().compareByDate(day) == 0) {
+				cell.performClick();
+				found = true;
+			}
+		assertTrue("no cell for " + day.getDateStr(), found);
+		// Lets posted work run so the label, the table and the chart show the new date before
+		// they are read.
+		idle();
+	}
+
 	private static View popup() {
 		// The chooser is shown as a popup window, so its views are the content of the latest popup
 		// Robolectric's application shadow recorded.
